The error and warning tooltips hide information when the same problem repeats. Each tooltip lists the last 25 entries one per line, so one fault recorded dozens of times fills the whole tooltip with identical lines and pushes every other problem out of sight. The tooltip also never says that entries were left out, although the count beside it is higher. Identical lines should appear once with the number of times they occurred, the limit of 25 should apply to distinct lines, the heading should say so, and the tooltip should state how many earlier entries it omits. The counts themselves must not change.

On each notification, ReportUpdater sets hiddenErrorCount and hiddenWarningCount to the sizes of the two lists. It then builds each tooltip from takeLast(25), with one formatted line per entry. The limit therefore applies to entries, whatever their text says. Nothing compares the lines with each other, so a fault that is recorded again and again uses up one of the 25 places every time.

Take 30 errors where the first four format as B, C, D and E and the remaining 26 all format as A. Today the count is 30, and the tooltip is the heading "Last 25 errors:" followed by A 25 times. B, C, D and E are gone, although they are the part the user does not know yet. With the new code the heading is "Last 25 distinct errors:", and below it stand B, C, D, E and "A (x26)". Nothing is omitted, so no line about omitted entries appears.

I compare the formatted lines and not the Throwable objects. Two exceptions raised for the same fault are normally separate instances, so comparing the objects would probably fold almost nothing. What the user sees is the text, and two entries with the same text cannot be told apart in the tooltip anyway. If the formatters put something unique into each line, those lines simply stay separate. What exactly ErrorLineFormatter and WarningLineFormatter print still has to be checked, but the result is correct either way.

Folding only adjacent repeats would be simpler, but it fails as soon as two faults alternate: A, B, A, B and so on would still fill the tooltip. I therefore count over the whole list in a LinkedHashMap. When a line occurs again, I remove its key and put it back with a higher count, which moves it to the end of the map. The map is then ordered by the latest occurrence of each line, so taking the last 25 keys keeps the meaning of "last". For A, B, A the tooltip shows B and then "A (x2)", because A is the more recent of the two.

The folding has to come before the limit. Applying takeLast(25) first and folding afterwards would leave the example above with a single line, "A (x25)". That number would be wrong, and the four other errors would still be missing. The price of the right order is that every entry is now formatted on each notification, not just the last 25. I accept that, since the updater already copies both lists in full each time and the multipliers need the whole list to be correct.

The omitted number is the size of the list minus the sum of the counts of the lines shown. With 30 errors that all differ, the tooltip shows errors 6 to 30 as it does today, but "(5 earlier not shown)" now stands directly under the heading. I put it there because the lines run from oldest to newest, so that is where the missing entries would be. The multipliers and this number together always add up to the count in the state, so the user can reconcile the two. The extra line does not use up one of the 25 places.

Errors and warnings need exactly the same treatment, so one private function, buildTooltip, takes the list, the noun for the heading and the formatter. Both formatters already serve as the transform of joinToString on these lists, so they fit a parameter of type (Throwable) -> CharSequence. The limit becomes a constant, because the heading and the cut must agree on it. The comment above invoke describes the old rule and has to be rewritten along with the code.

An empty list still gives a heading followed by a newline and nothing else; only the word "distinct" is new there. A line that occurs once carries no multiplier, so with 25 or fewer distinct entries only the heading differs from today. SubscriptionRemover removes callbacks from observers by casting its owner to ErrorReporter, and neither that set nor the callback type changes. Code that compares or parses the tooltip text would notice the new wording, but that is unlikely for a display string.

A test should notify with the B, C, D, E and 26 times A list, and check the five lines and a count of 30. A second case with 30 different messages should pin down the "(5 earlier not shown)" line and the 25 lines after it. A, B, A should fix the order by latest occurrence. One more case should have more than 25 distinct lines with a repeated line among the omitted ones, to show that the omitted number counts entries and not lines. Warnings deserve at least one of these checks, so that a mixed-up list or noun is caught.

@@ -1,13 +1,18 @@
 /*
  * Mirrors one ErrorCollector at a time into an ErrorPanelState for UI listeners. bind detaches the
  * updater from the previous collector and attaches it to the new one. Each collector notification
- * then copies the lists, recounts them and rebuilds both tooltips, and setState passes the new
- * state to every observer.
+ * then copies the lists, recounts them and rebuilds both tooltips, which fold repeated lines into
+ * one, and setState passes the new state to every observer.
  */
 package app.diary.ui
 
 import app.diary.model.ParsedData
 import app.diary.tags.Tag
+
+/**
+ * How many distinct lines a tooltip lists at most.
+ */
+private const val TOOLTIP_LINES = 25
 
 class ErrorReporter(private val errorCollectorRegistry: ErrorCollectorRegistry) {
     var state: ErrorPanelState = ErrorPanelState()
@@ -21,8 +26,9 @@
     private val warnings = mutableListOf<Throwable>()
 
     private inner class ReportUpdater : (List<Throwable>, List<Throwable>) -> Unit {
-        // Counts cover every entry, but tooltips list only the last 25: with 30 errors the count
-        // is 30 and the tooltip shows errors 6 to 30.
+        // Counts cover every entry, but tooltips list only the last 25 distinct lines: with 30
+        // different errors the count is 30 and the tooltip shows errors 6 to 30 and says that 5
+        // are missing. With 30 equal errors it shows one line marked (x30).
         override fun invoke(errs: List<Throwable>, warns: List<Throwable>) {
             // The incoming lists are copied, so later rebuilds of the collector's merged list do
             // not change what this reporter holds.
@@ -39,15 +45,41 @@
             setState(state.copy(
                 hiddenErrorCount = errors.size,
                 hiddenWarningCount = warnings.size,
-                errorTooltip = "Last 25 errors:\n" +
-                        errors.takeLast(25).joinToString("\n", transform = ErrorLineFormatter),
-                warningTooltip = "Last 25 warnings:\n" +
-                        warnings.takeLast(25).joinToString("\n", transform = WarningLineFormatter)
+                errorTooltip = buildTooltip(errors, "errors", ErrorLineFormatter),
+                warningTooltip = buildTooltip(warnings, "warnings", WarningLineFormatter)
             ))
         }
     }
 
     private val updater = ReportUpdater()
+
+    /**
+     * Lists the latest distinct lines of entries, oldest first, under a heading. A line shared by
+     * several entries appears once, at the place of its latest entry, with their number behind it.
+     * These numbers and the number of omitted entries add up to the size of entries.
+     */
+    private fun buildTooltip(
+        entries: List<Throwable>,
+        noun: String,
+        format: (Throwable) -> CharSequence
+    ): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (entry in entries) {
+            val line = format(entry).toString()
+            // Removing the key first moves a repeated line to the end of the map.
+            val seen = counts.remove(line) ?: 0
+            counts[line] = seen + 1
+        }
+        val shown = counts.toList().takeLast(TOOLTIP_LINES)
+        val omitted = entries.size - shown.map { it.second }.sum()
+
+        val lines = mutableListOf<String>()
+        if (omitted > 0) {
+            lines.add("($omitted earlier not shown)")
+        }
+        shown.mapTo(lines) { (line, count) -> if (count > 1) "$line (x$count)" else line }
+        return "Last $TOOLTIP_LINES distinct $noun:\n" + lines.joinToString("\n")
+    }
 
     /**
      * Watches the collector of tag instead of the one watched before, and shows its errors at once.
